The member list lets people select several rows for group actions, but the adapter only gives back a sparse array of row positions. Every caller then has to walk that array and index its own copies of the lists to find out which members were picked. Nothing in that path knows which members hid their mobile number, even though the adapter already stars those numbers on screen, so a group text could reach a number the member chose to hide. There is also no way to select every row at once, or to set a row to a known state rather than flip it.

The adapter should offer select-all, an explicit select or unselect for one row, and a count of selected rows. It should also hand out the selected members' ids and their mobile numbers, in row order, with hidden numbers left out. Everything that works today must keep working as it does now.

Today the adapter keeps selection in a SparseBooleanArray keyed by row position. toggleSelection puts true or deletes the key, and getSelectedIds returns that live array. The only other selection operation is removeSelection, which swaps in a fresh array. Callers fetch the array three separate times, once each for SMS, email and contacts, and each time they have to turn positions back into members on their own. The adapter already has what they need: the ids list, the second label, which carries the mobile number, and hideList, which says whose number must not be shown. None of that is reachable from outside.

The hiding rule is the most important gap. In getView the second label becomes ten stars when hideList holds "1" for that row. That is the only place the rule is applied. A caller building a recipient list from positions reads its own mobiles list and never sees the flag. So the adapter, which owns the rule, should also hand out the numbers, and it should leave the hidden ones out.

I want a single definition of "hidden". I'll pull the test into a small private isHidden(position) and use it both for the stars in getView and for the filtering. I'll keep the expression exactly as it is, hideList.get(position).equals("1"). Rewriting it as "1".equals(...) would quietly change what a null entry does, and this task is not about that.

For the selection API, toggleSelection becomes a call to a new setSelection(position, value), passing the negation of the current state. setSelection keeps the existing discipline: put true to select, delete the key to unselect, then notifyDataSetChanged. Callers of toggleSelection see no difference. The comment about deleting the key to keep the size equal to the number of selected rows moves to setSelection, since that is now where the deletion happens. An explicit setter matters because list choice-mode callbacks report the new checked state. A toggle can drift out of step with that state, and a setter cannot. selectAll puts true for every position below getCount() and refreshes once, instead of once per row. isSelected gives a simple read of one row.

To turn the selection into members, I'll add a private selectedPositions helper that walks the array by index with keyAt and valueAt. SparseBooleanArray keeps its keys in ascending order, so the result comes out in row order without any sorting. getSelectedIds still returns the live array, so a caller can put false into it directly. The helper therefore checks valueAt and skips false entries rather than assuming every key means selected. It also skips keys at or beyond getCount(). The adapter holds references to the caller's lists, and if those lists shrink, a stale key would otherwise throw on ids.get. getSelectedMemberIds and getSelectedMobiles are both built on this helper. The mobiles version also drops rows where isHidden is true.

For the same reason, getSelectedCount counts the filtered positions instead of returning selected.size(). Through the adapter's own methods the two always agree. They differ when a caller writes false into the live array, or when selected keys lie at or beyond getCount() because the lists shrank, and the count should reflect real selections.

I considered re-keying the selection by member id instead of position. That would change what getSelectedIds returns, and the SMS, email and contact paths depend on the position keys, so it stays as it is. I also considered having getSelectedMobiles return the stars for hidden members so the list stays parallel to the ids. But a star string in a recipient list is worse than a missing entry, so hidden numbers are simply omitted. Because of that, the mobiles list can be shorter than the ids list, and callers must not zip the two together. I'll say so in the method's comment.

Here is an example with three rows. ids is "7", "9", "12"; the second label is "555-1", "555-2", "555-3"; hideList is "0", "1", "0". The user toggles rows 0 and 1. Today getSelectedIds yields {0: true, 1: true}, and the caller still has to index its own lists, which would include "555-2". With the new methods, getSelectedMemberIds gives "7", "9", getSelectedMobiles gives only "555-1", and getSelectedCount gives 2. Calling selectAll then gives count 3, ids "7", "9", "12", and mobiles "555-1", "555-3". Row 1 still shows ten stars in getView because isHidden is unchanged.

Second example: a caller writes false for position 2 into the array it got from getSelectedIds, while rows 0 and 1 stay selected. selected.size() is then 3, but getSelectedCount returns 2 and neither list includes row 2. If the caller's lists shrink to two rows while position 2 is still selected, the helper skips that key instead of throwing.

removeSelection stays exactly as it is, including replacing the array rather than clearing it. The new methods all read the current field, so they see the fresh empty array right away. A test should cover several things. toggleSelection twice should leave the count at zero and the key absent. selectAll should select exactly getCount() rows. Ids should come back in ascending row order no matter what order the rows were selected in. Hidden members' numbers must never appear in getSelectedMobiles. Keys stored as false or beyond the lists must be ignored. Finally, the label2 text for a hidden row must still be the ten stars.

@@ -12,8 +12,9 @@
 import java.util.ArrayList;
 
 // A directory's members, one row each: the four chosen labels and the photo, whose view is tagged with the
-// member's id. A member who hides their mobile number shows stars for it. Rows can be selected, for the
-// actions on several members at once.
+// member's id. A member who hides their mobile number shows stars for it. Rows can be selected, one by one
+// or all at once, for the actions on several members at once; the adapter hands out the selected members'
+// ids and their mobile numbers, leaving out the numbers members have hidden.
 public class MainListAdapter extends BaseAdapter {
 
     private Activity activity;
@@ -55,7 +56,7 @@
         View row = convertView != null ? convertView
                 : LayoutInflater.from(activity).inflate(R.layout.mainlist_row, parent, false);
         ((TextView) row.findViewById(R.id.label1)).setText(label1.get(position));
-        ((TextView) row.findViewById(R.id.label2)).setText(hideList.get(position).equals("1") ? "**********" : label2.get(position));
+        ((TextView) row.findViewById(R.id.label2)).setText(isHidden(position) ? "**********" : label2.get(position));
         ((TextView) row.findViewById(R.id.label3)).setText(label3.get(position));
         ((TextView) row.findViewById(R.id.label4)).setText(label4.get(position));
         ImageView photo = (ImageView) row.findViewById(R.id.iv_contact);
@@ -71,21 +72,72 @@
     }
 
     /**
-     * Removing the key instead of storing false keeps the array's size equal to the number of
-     * selected rows.
+     * Flips the row's selection.
      */
     public void toggleSelection(int position) {
-        if (selected.get(position)) {
+        setSelection(position, !selected.get(position));
+    }
+
+    /**
+     * Sets the row's selection outright, for callbacks that report the new checked state rather
+     * than asking for a flip. Removing the key instead of storing false keeps the array's size
+     * equal to the number of selected rows.
+     */
+    public void setSelection(int position, boolean value) {
+        if (value) {
+            selected.put(position, true);
+        } else {
             selected.delete(position);
-        } else {
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every row, with a single refresh of the list.
+     */
+    public void selectAll() {
+        for (int position = 0; position < getCount(); position++) {
             selected.put(position, true);
         }
         notifyDataSetChanged();
     }
 
+    public boolean isSelected(int position) {
+        return selected.get(position);
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions().size();
+    }
+
     public SparseBooleanArray getSelectedIds() {
         // Returns the live array, keyed by row position, not member id.
         return selected;
+    }
+
+    /**
+     * The ids of the selected members, in row order.
+     */
+    public ArrayList<String> getSelectedMemberIds() {
+        ArrayList<String> result = new ArrayList<String>();
+        for (int position : selectedPositions()) {
+            result.add(ids.get(position));
+        }
+        return result;
+    }
+
+    /**
+     * The mobile numbers (label2) of the selected members, in row order. Members who hide their
+     * number are left out, so this list can be shorter than getSelectedMemberIds.
+     */
+    public ArrayList<String> getSelectedMobiles() {
+        ArrayList<String> result = new ArrayList<String>();
+        for (int position : selectedPositions()) {
+            if (!isHidden(position)) {
+                result.add(label2.get(position));
+            }
+        }
+        return result;
     }
 
     public void removeSelection() {
@@ -94,4 +146,23 @@
         selected = new SparseBooleanArray();
         notifyDataSetChanged();
     }
+
+    /**
+     * Selected positions in row order (SparseBooleanArray keeps its keys sorted). Keys a caller
+     * stored as false through the live array, and positions past the current rows, are skipped.
+     */
+    private ArrayList<Integer> selectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < selected.size(); i++) {
+            int position = selected.keyAt(i);
+            if (selected.valueAt(i) && position < getCount()) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    private boolean isHidden(int position) {
+        return hideList.get(position).equals("1");
+    }
 }
